Make video recording manageable from start to finish on the camera screen. While a recording runs, nothing shows how long it has lasted. If the location becomes unavailable, pressing the capture button brings up the location dialog instead of stopping. If the user leaves mid-recording, the screen comes back still claiming to record. We want the running time visible over the preview, and stopping to work whether or not there is a location. A clip interrupted by leaving should be presented on return, or be dropped if it was never completed, leaving the screen ready to record again.

The screen tracks a recording with a single nullable field, videoFile. Non-null means recording, and that one fact has to answer several questions: which icon the capture button shows, whether a press starts or stops, and whether the capture callback may present anything. It cannot say whether a stop has already been requested, whether the file is complete, or when the recording began. The gaps in the task all come from that.

The location gap is the plainest. The click listener assigns location from PermissionHelper.currentLocation() on every press and shows the alert when it is null. Only the other branch reaches toggleVideoRecording, which is where stopping lives. A user who starts recording with a fix and then loses it gets the dialog on the press that should stop. The dialog is not cancelable, and its buttons either open the location settings or finish the activity. Neither stops the recording.

Starting a capture legitimately needs a location; ending one does not. So the listener first asks whether a recording exists, and if so it stops it and returns before any location is read. With a recording running and currentLocation() returning null, the present code shows the alert, while the new code calls stopVideo. With no recording and a null location, the alert still appears exactly as it does now.

Leaving the screen is subtler. onPause stops the camera and disables the orientation listener, but leaves videoFile alone. onResume then schedules a camera start as if nothing had happened. If the capture callback has not finished the activity by then, updateCaptureButton's condition still holds, the flash and camera buttons are still hidden, and the next press asks for a stop of a recording that has probably already ended. If the callback does fire while the activity is in the background, it starts the presentation activity from there, which newer Android versions may block.

I could simply discard the recording in onPause, reusing what back does. That is the smallest change, but an incoming call would then cost the user the clip. Instead I ask for a proper stop in onPause before stopping the camera, and let the callback mark the recording as finished if the screen is no longer active. The next onResume presents a finished clip straight away. If the callback has not arrived by then, I have no evidence that the file is playable, so I delete it and put the buttons back.

Calling stopVideo in onPause adds one risk: a recorder stopped very soon after it started may throw. Today that call only happens on a button press. In onPause an exception would skip releasing the camera and disabling the orientation listener, so I catch it there and print it. The recording then stays unfinished and is dropped on return, which is the right outcome for a clip with no usable content.

To carry this I replace the file field with a small VideoRecording object holding the file, the start time, a stopping flag and a finished flag. An enum for the whole screen is another option, but it would drag the photo path into a change that has nothing to do with photos. The stopping flag also makes stopRecording safe to call twice, which happens when the user presses stop and leaves before the callback comes.

The callback now belongs to one particular recording. At present it reads videoFile at the moment it fires, so once an interrupted recording can be dropped and another started, a late callback from the first could present the second while that one is still being written. Comparing the field with the captured object by identity closes that hole. I also send the work through runOnUiThread, because I do not want the flags to depend on which thread the camera library uses; on the UI thread it runs immediately.

Order matters in discardVideo too. It currently stops the camera and only then clears the field, so a callback delivered during the stop would still find a file and present it just as the user is backing out. Forgetting the recording first, then stopping, then deleting keeps the good part of the present order, namely that the file is deleted after the recording has ended, and removes that window.

For the running time I add a TextView on top of the content from code. The capture button could carry the digits as its text, but its background is an icon that the digits would probably collide with, and the two other buttons are hidden during a recording. White text with a dark shadow stays readable over any preview. The clock goes into the orientation listener alongside the two buttons so that it turns with the device, and its padding leaves it room to turn near the top edge.

The time comes from SystemClock.elapsedRealtime, not from the wall clock, so an adjustment of the system time during a recording cannot make it jump. Each tick recomputes the full elapsed time instead of counting up, and schedules the next one for the coming full second. At 75400 ms the label reads 01:15 and the next tick is 600 ms away. At 3725000 ms it reads 1:02:05. Today neither moment shows anything.

Ticking stops when a stop is requested, so the last value stays on screen while the file is completed. The tick also returns without rescheduling when there is no recording, which covers back. Since onPause goes through the same stop, no tick keeps running in the background.

The handoff to PresentMediaActivity moves into its own function, because both the callback and onResume need it. The intent keeps its data, its extras, the forward-result flag and the disabled transition, so the receiving screen gets what it gets now. The field is cleared before the handoff, which matters because finishing leads to onPause, and that must not try to stop a recording that has already been delivered. When onResume hands over a clip it skips the camera start, since the activity is finishing, but still lets the location tracker start so its later stop stays paired.

Tests should pin a few things: a press during recording stops it with a null location, while a press without a recording still raises the alert. Pausing and then delivering the callback presents exactly one video on resume. Pausing without a callback deletes the file and restores the start icon and both hidden buttons. A callback from a dropped recording must do nothing even when a new one is running. The formatter deserves 0, 59999, 60000 and 3600000 ms, giving 00:00, 00:59, 01:00 and 1:00:00.

@@ -11,14 +11,21 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.hardware.SensorManager
 import android.location.Location
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.exifinterface.media.ExifInterface
@@ -63,8 +70,8 @@
     private var locationTracker: GpsLocationTracker? = null
 
     /**
-     * Taken when the capture button is pressed; a capture only starts when it is non-null, so the
-     * photo callback can read it with !!.
+     * Taken when the capture button is pressed to start a capture, which only happens when it is
+     * non-null, so the photo callback can read it with !!. Stopping a recording does not touch it.
      */
     private var location: Location? = null
 
@@ -88,22 +95,50 @@
     private var cameraReady = false
 
     // video capturing
-    private var videoFile: File? = null
+    /**
+     * The recording this screen is busy with, from the start of the capture until its file is
+     * handed over or dropped; null when there is none.
+     */
+    private var recording: VideoRecording? = null
+
+    /**
+     * Shows the running time on top of the preview; hidden until a recording starts.
+     */
+    private lateinit var recordingClock: TextView
+
+    /**
+     * True between onResume and onPause; a recording that finishes outside of that time is kept
+     * for the next onResume.
+     */
+    private var screenActive = false
+
+    /**
+     * Refreshes the running time and schedules itself again until the recording is gone or
+     * stopRecording removes it.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val current = recording ?: return
+            val elapsed = SystemClock.elapsedRealtime() - current.startedAt
+            recordingClock.text = formatElapsed(elapsed)
+            // The next tick comes with the next full second, so delays do not add up.
+            recordingClock.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     private fun isCameraReady(): Boolean {
         return cameraReady
     }
 
     /**
-     * Stops the camera first so a running recording ends before its partial file is deleted;
-     * nulling videoFile also makes the pending video callback do nothing.
+     * Forgets the recording first, so its callback does nothing even when it arrives while the
+     * camera stops; the partial file is deleted only after the recording has ended.
      */
     private fun discardVideo() {
+        val abandoned = recording
+        recording = null
         stopCamera()
-        if (videoFile != null) {
-            videoFile?.delete()
-            videoFile = null
-        }
+        abandoned?.file?.delete()
     }
 
     override fun onBackPressed() {
@@ -130,6 +165,7 @@
 
         // main layout
         setContentView(R.layout.activity_camera)
+        recordingClock = addRecordingClock()
 
         // full screen mode
         actionBar?.hide()
@@ -147,18 +183,26 @@
         // start gyro listener
         orientationListener = object : RotationListener(this, SensorManager.SENSOR_DELAY_UI) {
             override fun onScreenOrientationChanged(orientation: DeviceOrientation) {
-                // Only the flash and camera buttons turn with the device; rotateView animates each
-                // one along the shorter direction.
+                // Only the flash and camera buttons and the recording clock turn with the device;
+                // rotateView animates each one along the shorter direction.
                 val viewRot = orientation.mirror().getDegrees().toFloat()
                 rotateView(findViewById<Button>(ViewIds.flash_button), viewRot)
                 rotateView(findViewById<Button>(ViewIds.camera_button), viewRot)
+                rotateView(recordingClock, viewRot)
             }
         }
 
         // capture button
         findViewById<AppCompatButton>(ViewIds.capture_button)
             .setOnClickListener {
-                // The location is checked on every press. With none, the dialog either opens the
+                // A running recording can always be stopped, with or without a location.
+                val current = recording
+                if (current != null) {
+                    stopRecording(current)
+                    return@setOnClickListener
+                }
+
+                // The location is checked before every capture. With none, the dialog either opens the
                 // system location settings and leaves this screen open, or finishes the activity.
                 location = PermissionHelper.currentLocation()
                 if (location == null) {
@@ -174,7 +218,7 @@
                     locAlert.show()
                 } else {
                     if (mediaType == MediaType.VIDEO) {
-                        toggleVideoRecording()
+                        startRecording()
                     } else {
                         takePhoto()
                     }
@@ -213,10 +257,10 @@
     }
 
     private fun updateCaptureButton() {
-        // For video, a non-null videoFile means a recording is running, so the button shows the
-        // stop icon; otherwise the start icon.
+        // For video, the button shows the stop icon while there is a recording; otherwise the
+        // start icon.
         val icon = if (mediaType == MediaType.VIDEO) {
-            if (videoFile != null) R.drawable.cam_capture_video_stop else R.drawable.cam_capture_video_start
+            if (recording != null) R.drawable.cam_capture_video_stop else R.drawable.cam_capture_video_start
         } else {
             R.drawable.cam_capture_photo
         }
@@ -416,63 +460,139 @@
         })
     }
 
-    /**
-     * Acts as start or stop depending on videoFile: non-null means a recording is running and this
-     * press stops it.
-     */
-    private fun toggleVideoRecording() {
+    private fun startRecording() {
         if (!isCameraReady()) {
             return
         }
 
-        if (videoFile != null) {
-            // Stopping triggers the capture callback, which presents the file and finishes, so the
-            // controls stay disabled.
-            setControlsEnabled(false)
-            findViewById<CameraView>(ViewIds.camera_view).stopVideo()
+        // capture
+        val tmpVid = MediaStorage.instance.fileSystem().newFile(MediaType.VIDEO, mediaDirectory)
+        ensureParentDirectory(tmpVid)
+        val started = VideoRecording(tmpVid)
+
+        // The flash and camera buttons are hidden for the whole recording.
+        setSecondaryButtonsVisible(false)
+        findViewById<CameraView>(ViewIds.camera_view).captureVideo(tmpVid, object : CameraKitEventCallback<CameraKitVideo> {
+            override fun callback(cameraKitVideo: CameraKitVideo?) {
+                // The recording state is only touched on the UI thread.
+                runOnUiThread { onRecordingFinished(started) }
+            }
+        })
+        // Assigned after captureVideo returns, so the clock and the stop icon only appear once the
+        // capture has been accepted.
+        started.startedAt = SystemClock.elapsedRealtime()
+        recording = started
+
+        // deco
+        updateCaptureButton()
+        recordingClock.visibility = View.VISIBLE
+        clockTick.run()
+    }
+
+    /**
+     * Requests the end of the recording; onRecordingFinished then takes over, so the controls stay
+     * disabled and the clock keeps its last value. A second request does nothing.
+     */
+    private fun stopRecording(current: VideoRecording) {
+        if (current.stopping) {
+            return
+        }
+        current.stopping = true
+        recordingClock.removeCallbacks(clockTick)
+        setControlsEnabled(false)
+        findViewById<CameraView>(ViewIds.camera_view).stopVideo()
+    }
+
+    /**
+     * Presents the recording, or only marks it as finished while the screen is paused. Recordings
+     * that were discarded in the meantime are ignored.
+     */
+    private fun onRecordingFinished(done: VideoRecording) {
+        if (recording !== done) {
+            return
+        }
+        if (screenActive) {
+            recording = null
+            presentVideo(done.file)
         } else {
-            // capture
-            val tmpVid = MediaStorage.instance.fileSystem().newFile(MediaType.VIDEO, mediaDirectory)
-            ensureParentDirectory(tmpVid)
-
-            // The flash and camera buttons are hidden for the whole recording.
-            setSecondaryButtonsVisible(false)
-            findViewById<CameraView>(ViewIds.camera_view).captureVideo(tmpVid, object : CameraKitEventCallback<CameraKitVideo> {
-                override fun callback(cameraKitVideo: CameraKitVideo?) {
-                    // The field is read when the callback fires, not captured; after discardVideo
-                    // has nulled it, nothing is presented.
-                    val video = videoFile
-                    if (video != null) {
-                        // activity switch
-                        val presentVideoIntent = Intent(this@CameraActivity, PresentMediaActivity::class.java)
-                        presentVideoIntent.data = Uri.fromFile(video)
-                        presentVideoIntent.putExtra(
-                            PresentMediaActivity.requestTypeKey,
-                            PresentMediaActivity.RequestType.CAPTURE_REQUEST
-                        )
-                        presentVideoIntent.putExtra(
-                            PresentMediaActivity.mediaTypeKey,
-                            MediaType.VIDEO
-                        )
-                        presentVideoIntent.putExtra(
-                            PresentMediaActivity.captureRequestedKey,
-                            captureRequested
-                        )
-                        presentVideoIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT) // result goes back to the calling activity
-                        startActivity(presentVideoIntent)
-                        overridePendingTransition(0, 0)
-
-                        finish()
-                    }
-                }
-            })
-            // Assigned after captureVideo returns, so updateCaptureButton then shows the stop
-            // icon.
-            videoFile = tmpVid
-
-            // deco
-            updateCaptureButton()
-        }
+            done.finished = true
+        }
+    }
+
+    /**
+     * Deals with a recording that was cut off by onPause. Returns true if its file was complete
+     * and is now presented; an incomplete file is deleted and the controls are reset.
+     */
+    private fun settleInterruptedRecording(): Boolean {
+        val interrupted = recording ?: return false
+        recording = null
+        if (interrupted.finished) {
+            presentVideo(interrupted.file)
+            return true
+        }
+
+        interrupted.file.delete()
+        recordingClock.visibility = View.GONE
+        setSecondaryButtonsVisible(true)
+        updateCaptureButton()
+        return false
+    }
+
+    private fun presentVideo(video: File) {
+        // activity switch
+        val presentVideoIntent = Intent(this, PresentMediaActivity::class.java)
+        presentVideoIntent.data = Uri.fromFile(video)
+        presentVideoIntent.putExtra(
+            PresentMediaActivity.requestTypeKey,
+            PresentMediaActivity.RequestType.CAPTURE_REQUEST
+        )
+        presentVideoIntent.putExtra(PresentMediaActivity.mediaTypeKey, MediaType.VIDEO)
+        presentVideoIntent.putExtra(PresentMediaActivity.captureRequestedKey, captureRequested)
+        presentVideoIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT) // result goes back to the calling activity
+        startActivity(presentVideoIntent)
+        overridePendingTransition(0, 0)
+
+        finish()
+    }
+
+    /**
+     * Puts the hidden clock at the top centre, above the layout of this screen.
+     */
+    private fun addRecordingClock(): TextView {
+        val clock = TextView(this)
+        clock.textSize = 18f
+        // Fixed-width digits keep the text from jittering; the shadow keeps it readable on a
+        // bright preview.
+        clock.typeface = Typeface.MONOSPACE
+        clock.setTextColor(Color.WHITE)
+        clock.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        // The padding leaves room for the text to turn by 90 degrees near the screen edge.
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        clock.setPadding(padding, padding, padding, padding)
+        clock.visibility = View.GONE
+        addContentView(
+            clock,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        return clock
+    }
+
+    /**
+     * One video capture and how far it has come; only used on the UI thread.
+     */
+    private class VideoRecording(val file: File) {
+        // on the SystemClock.elapsedRealtime() time base
+        var startedAt = 0L
+
+        // the end has been requested
+        var stopping = false
+
+        // the file was completed while the screen was paused
+        var finished = false
     }
 
     private fun cancelPendingStart() {
@@ -503,7 +623,21 @@
         cameraReady = false
     }
 
+    /**
+     * A running recording is ended properly before the camera stops, so that onResume can still
+     * present it.
+     */
     override fun onPause() {
+        screenActive = false
+        val current = recording
+        if (current != null) {
+            try {
+                stopRecording(current)
+            } catch (e: Exception) {
+                // The camera must be released anyway; onResume drops the unfinished file.
+                e.printStackTrace()
+            }
+        }
         stopCamera()
         orientationListener!!.disable()
         super.onPause()
@@ -511,12 +645,16 @@
 
     /**
      * The camera start is scheduled on every resume and cancelled on every pause, so each visible
-     * period gets exactly one start attempt.
+     * period gets exactly one start attempt. Only when an interrupted recording is presented is
+     * there no start, because the activity is finishing then.
      */
     override fun onResume() {
         super.onResume()
+        screenActive = true
         orientationListener!!.enable()
-        scheduleCameraStart()
+        if (!settleInterruptedRecording()) {
+            scheduleCameraStart()
+        }
 
         // location tracking
         if (locationTracker == null) {
@@ -561,6 +699,19 @@
 
         @JvmStatic
         val softwareInfoKey = "software_exif_info" // String
+
+        // formats a running time as "mm:ss", or as "h:mm:ss" from one hour on
+        private fun formatElapsed(millis: Long): String {
+            val totalSeconds = millis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%02d:%02d", minutes, seconds)
+            }
+        }
 
         // formats a coordinate's magnitude as EXIF rationals "deg/1,min/1,sec/1"; the sign goes
         // in the ref tag
